The screen tests can start the app, follow the screens it opens and tap views, but a user's back key has no counterpart. A test that wants to leave a screen has to call into the activity itself. That skips any screen that watches its own keys, such as a press-again-to-exit prompt, and the test still has to track by hand which screen is on top. Tests should be able to press back the way the system delivers it, to the screen the user currently sees, and then check which screen that leaves showing.

The base class drives screens the way the system would. `start` builds and sets up an activity and records its controller. `next` opens the intent the app asked for last. `click` taps a view after clearing the double-tap guards. `idle` runs the main looper for 20 ms and then pauses, stops and destroys every recorded activity that is finishing and not yet destroyed. It only does that when `peekNextStartedActivity()` is null, so a screen is never closed while something it started is still waiting to be shown. Forward navigation is covered end to end. Going back is not.

Today a test that wants to leave a screen can only call `onBackPressed()` on the activity, or `finish()`, and then `idle()`. That is not what a device does. The system delivers the back key as a key-down and key-up to the window of the focused activity. An activity that overrides `onKeyDown` for `KEYCODE_BACK`, which is the usual shape of a "press again to exit" guard, would never see a direct `onBackPressed()` call. A test written that way would pass against code paths a user never takes.

The other half of the gap is knowing which screen is on top. The controllers are appended in start order, so the newest live one is the screen the user sees. Nothing exposes that. `LaunchTest` and `IslandTest` keep references such as `main` and reach controllers through `controllerOf`, which works when the test already knows the activity. After a back press, though, the useful question is what is showing now, not whether some known activity survived.

I want two things. First, a way to ask for the top screen. It walks `controllers` from the end and returns the first activity that is neither finishing nor destroyed. A typed variant asserts the class and casts, the same way `next(Class)` casts what it opens. Second, a `back()` that dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and then the matching `ACTION_UP` through `Activity.dispatchKeyEvent` on that top screen, then calls `idle()`. A `back(Class)` presses back and returns the new top screen of the expected type.

Sending key events, rather than calling `onBackPressed()` from the helper, is the point of the feature. `Activity.dispatchKeyEvent` hands the event to the window first and then to `KeyEvent.dispatch` with the decor view's dispatcher state. The default `onKeyDown` starts tracking the back key, and the default `onKeyUp` turns a tracked, uncancelled back key into `onBackPressed()`. So screens that do nothing special still get `onBackPressed()`, and screens that intercept the key see exactly what they would see on a device. Calling `onBackPressed()` directly would be shorter, but it would repeat the very shortcut that makes today's tests unfaithful.

There is an awkward case: the app has asked for a new screen that the test has not opened with `next` yet. On a device that screen would already be in front, so the back key would go to it. Here `top()` would return the screen that asked for it. Rather than guess, the top lookup asserts with `assertNull` that `peekNextStartedActivity()` is null. Its message names the waiting intent and tells the test to open it first. `peek` does not consume the intent, so a later `next` still finds it. This assertion only sits on the new helpers. `idle`, `next` and the rest keep their current behaviour, so every existing call still gets what it gets today.

After the key-up, `idle()` does the closing. If the top activity called `finish()`, it is finishing and not destroyed. If it started nothing, the peek is null, so it is paused, stopped and destroyed, and `top()` then skips it because `isDestroyed()` is true. If the back press instead started another screen, for example an exit-confirmation activity, `idle` leaves the finishing screen alone, and a following `top` call fails with the "waits to be shown" message until the test calls `next`. That matches the rule `idle` already applies.

Take the usual launch as an example: `controllers` holds SplashActivity, MainActivity and then EditActivity after a `next(EditActivity.class)`. Splash is probably finishing or destroyed by then, since `launch()` immediately follows it to MainActivity. Under the present lines the test must keep its own `edit` reference and call `edit.onBackPressed()`, which skips any `onKeyDown` override. Under the new lines `top()` returns the EditActivity. `back()` sends down and up to it; if it finishes, `idle` destroys it, and `back(MainActivity.class)` returns the MainActivity. If MainActivity is then on top and shows a "press again" toast from its own `onKeyDown`, one `back()` leaves it alive with that toast readable through `toastText()`. A second `back()` comes only the 20 ms of `idle` later, well inside any such window, and finishes it. After that `top()` has nothing live left and throws "no screen is showing".

Dialogs are a limit I state rather than solve. On a device the back key goes to a dialog's window when one is showing. Here the key goes to the activity, so a dialog would not be dismissed. I say this in the helper's comment so nobody reads a surviving dialog as an app bug. The same comment also says the screen below is not resumed by this helper. In Robolectric, starting a new activity never paused the one beneath it, so there is nothing to resume. Tests that pause a screen themselves, as `controllerOf(main).pause().resume()` does, keep driving that by hand.

`back()` does not assert that `dispatchKeyEvent` returned true. An app may legitimately swallow or ignore the key, and the test's own assertions on `top(...)` or `toastText()` say what matters. I also leave the double-tap guards alone. `click` zeroes `BaseActivity.lastClickTime` and `BaseFragment.lastClickTime` because they guard taps, and nothing suggests they guard keys.

The rest follows from that. `assertNull` joins the static imports, and `android.view.KeyEvent` goes among the other `android.view` imports. The class comment, which lists what the base does as the system would, gains a sentence about the back key going to the screen on top. The top helpers sit beside `controllerOf`, since both find a recorded activity. The back helpers sit after the `click` overloads, since both stand in for user input and end in `idle()`.

A test of this should pin down three things. A back press on a plain screen leaves the previous screen as `top()`. A screen that intercepts the back key sees it and can keep itself open. And `top()` refuses to answer while a started screen has not been opened.

@@ -1,12 +1,14 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
 /**
  * Starts screens as the system does for a user: the app from its launcher, then each activity
- * the app asks to start. Finished activities are stopped and destroyed, as the system would.
+ * the app asks to start. The back key goes, as keys, to the screen on top. Finished activities
+ * are stopped and destroyed, as the system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -97,6 +100,27 @@
         throw new AssertionError(activity + " was not started here");
     }
 
+    /**
+     * The screen the user sees: the latest started one that is neither finishing nor destroyed.
+     * A screen the app asked for but the test has not opened would be in front, so none may wait.
+     */
+    Activity top() {
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNull("a started screen waits to be shown, open it first: " + waiting, waiting);
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) return activity;
+        }
+        throw new AssertionError("no screen is showing");
+    }
+
+    /** The screen the user sees, which must be of this type. */
+    <T extends Activity> T top(Class<T> type) {
+        Activity activity = top();
+        assertTrue(activity + " is on top, not a " + type.getSimpleName(), type.isInstance(activity));
+        return type.cast(activity);
+    }
+
     /** A tap, past the apps' 500 ms double-tap guards. */
     void click(View view) {
         assertNotNull(view);
@@ -108,6 +132,24 @@
 
     void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * The back key, pressed and released on the screen the user sees, as the system sends it:
+     * screens that watch their keys see it there, others take it as a back press. Dialogs over
+     * the screen do not get it, and the screen below is not resumed, as it was never paused.
+     */
+    void back() {
+        Activity activity = top();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** The back key, after which the user must see a screen of this type. */
+    <T extends Activity> T back(Class<T> type) {
+        back();
+        return top(type);
     }
 
     /**
